The dialog for changing the online status of several courses shows a heading and three options, but never says how many courses are selected or what will happen to them once the user confirms. The user has to remember the selection from the view behind the dialog. An empty selection is also never caught by the dialog itself: its own check accepts every list.

The dialog should show a live line naming the number of selected courses and the pending change, updated as the user picks an option. It should refuse to run with no courses selected.

Today createContent builds a heading label and three radio options (keepOption, offlineOption, onlineOption) in one ButtonGroup, and doAction fills the heading with "Onlinestatus für mehrere " plus Course.getTermNamePlural() and resets the choice to keepOption. Nothing else on the panel reflects the current selection. The heading is static text. The courses the dialog acts on arrive through the inherited value field, which getErrorMessage casts to a raw List and getAction hands to task.apply, but the count of those courses never reaches the screen.

The dialog's own validation hook does nothing. buildError(List<Course>) returns null for every list, and its javadoc says outright that check never blocks. check(Object params) just forwards to it. So the only validation left is task.buildError inside getErrorMessage, and what that task does with an empty list probably varies and still has to be checked. Either way, the dialog does not itself say "nothing is selected".

I want one feature here: a summary line that states how many courses are selected and what the chosen option will do with them, kept current while the user clicks through the options. The same count also drives a real answer from buildError when the selection is empty. Both rest on one small helper that reads value as a course list, so the cast lives in one place.

The summary needs its own label. I considered rewriting the heading text instead, but doAction sets the heading once per opening and the header comment names it only as the heading. Mixing a changing count into it would make the heading jump on every click. A separate summaryLabel under the options keeps the heading as it is and matches the MigLayout style already used: panel.add with new CC().wrap().

To follow clicks, each radio option gets an ActionListener that calls updateSummary. The options are added to a ButtonGroup, so they are AbstractButtons and addActionListener is available. I write the listener as an anonymous class rather than a lambda. The file shows nothing that requires a newer language level, and an anonymous ActionListener works everywhere. That needs imports for java.awt.event.ActionEvent and ActionListener. Programmatic setSelected calls in doAction do not fire action events, so doAction calls updateSummary explicitly after resetting the options. Otherwise the line would still describe the previous opening.

updateSummary builds a prefix "Ausgewählte " + plural + ": " + count. If keepOption is selected it appends " (keine Änderung)", if onlineOption is selected " (werden online geschaltet)", and if offlineOption is selected " (werden offline geschaltet)". If none is selected, the prefix stands alone. I use only the plural term because Course.getTermNamePlural is the only naming the file already relies on. Putting the count after a colon avoids a wrong singular form for one course. The count comes from selectedCourses(), which returns value cast to a course list when value is a List and null otherwise. A null list counts as zero.

For an example, suppose the plural term is probably "Erhebungen" and value holds three courses. After doAction the summary reads "Ausgewählte Erhebungen: 3 (keine Änderung)". After a click on the online option it reads "Ausgewählte Erhebungen: 3 (werden online geschaltet)". Under the present lines the user sees only the heading in both cases. getErrorMessage sets the push flag to true and returns task.buildError for those three courses, and the new lines do not change that path, because the new check only speaks for an empty list.

buildError now returns "Keine " + plural + " ausgewählt." when the list is null or empty, and null otherwise. I update its javadoc, which would be false otherwise. check keeps forwarding to it, so check now blocks an empty selection. This is the one difference a caller of check would notice, and it is the behaviour the task asks for. The dialog is only constructed elsewhere in the program and nothing there passes parameters directly, so no call site changes.

In getErrorMessage the new check runs after the keepOption early return and before the task. With keepOption selected, an empty list still yields null, which is right because nothing runs anyway. With offline chosen and an empty list, the present code passes the empty list to task.buildError and returns whatever that gives. The new code returns "Keine Erhebungen ausgewählt." (again assuming that plural) before the task is touched. For non-empty lists the order and the task's message are exactly as before. I leave getAction alone: it already relies on getErrorMessage for checks, and its comment says so.

Some fields have an ordering constraint. updateSummary uses summaryLabel and the radio options, so like the other methods it may only run after createContent. That contract is stated in the header comment, and I extend that comment to mention the summary line, its refresh in doAction, and the empty-selection error. The listener is registered only inside the panel == null branch, so repeated calls to createContent do not stack duplicate listeners. The constructors of the radio options stay untouched, including their selected flags, since the ButtonGroup and doAction already settle the initial choice.

Edge cases: value may not be a List before the view fills it. selectedCourses() then yields null, the summary shows a count of 0, and buildError reports the empty selection instead of throwing a ClassCastException in my helper. A list containing non-Course elements is only counted, never read element by element, so the unchecked cast cannot fail inside this class.

A test should pin down the following. buildError returns null for a one-element list and the "Keine … ausgewählt." text for both null and an empty list. check delegates to it. getErrorMessage returns null with keepOption selected even for an empty list, and returns the selection error for an empty list with offline selected. After createContent and doAction with three courses, the summary label reads the keep text. A doClick on the online option switches it to the online text, which also shows that the listener fires.

@@ -1,13 +1,17 @@
 /*
  * Dialog that switches several courses online or offline at once. createContent builds the three
- * radio options and the heading only once, and then returns the cached panel; it must run before
- * the other methods, which use these fields. doAction sets the heading and selects the no-change
- * option. With no-change selected, getErrorMessage and getAction both return null, so nothing
- * runs. Otherwise the shared OnlineStatusTask receives the selected courses and, through
- * setSendPush, whether they go online.
+ * radio options, the heading and the summary line only once, and then returns the cached panel; it
+ * must run before the other methods, which use these fields. doAction sets the heading, selects the
+ * no-change option and refreshes the summary, which names the number of selected courses and the
+ * pending change and follows every click on an option. With no-change selected, getErrorMessage and
+ * getAction both return null, so nothing runs. An empty course selection is reported as an error
+ * by check and getErrorMessage. Otherwise the shared OnlineStatusTask receives the selected courses
+ * and, through setSendPush, whether they go online.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,6 +28,7 @@
 	private static final Logger LOGGER = Logger.getLogger(OnlineStatusDialog.class.getName());
 	private ScrollablePanel panel;
 	private JLabel infoLabel;
+	private JLabel summaryLabel;
 	private RadioOption keepOption;
 	private RadioOption onlineOption;
 	private RadioOption offlineOption;
@@ -41,6 +46,10 @@
 	public String getErrorMessage() {
 		if (keepOption.isSelected()) {
 			return null;
+		}
+		String selectionError = buildError(selectedCourses());
+		if (selectionError != null) {
+			return selectionError;
 		}
 		// The online selection becomes the task's push flag before the task builds its error text
 		// for the selected course list.
@@ -75,6 +84,7 @@
 		keepOption.setSelected(true);
 		offlineOption.setSelected(false);
 		onlineOption.setSelected(false);
+		updateSummary();
 	}
 
 	@Override
@@ -94,19 +104,63 @@
 			group.add(offlineOption);
 			group.add(onlineOption);
 			infoLabel = SwingHelpers.addHeading(panel, "");
+			summaryLabel = new JLabel("");
+
+			ActionListener summaryUpdater = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateSummary();
+				}
+			};
+			keepOption.addActionListener(summaryUpdater);
+			offlineOption.addActionListener(summaryUpdater);
+			onlineOption.addActionListener(summaryUpdater);
 
 			panel.add(keepOption, new CC().wrap());
 			panel.add(offlineOption, new CC().wrap());
 			panel.add(onlineOption, new CC().wrap());
+			panel.add(summaryLabel, new CC().wrap());
 		}
 		return panel;
 	}
 
 	/**
-	 * Returns no error for any course list, so check never blocks the dialog.
+	 * Returns an error if no courses are selected, so check blocks the dialog for an empty
+	 * selection; any non-empty course list is accepted.
 	 */
 	public String buildError(List<Course> courses) {
+		if (courses == null || courses.isEmpty()) {
+			return "Keine " + Course.getTermNamePlural() + " ausgewählt.";
+		}
 		return null;
+	}
+
+	/**
+	 * The courses the dialog acts on, or null if no course list is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Course> selectedCourses() {
+		if (value instanceof List) {
+			return (List<Course>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the number of selected courses and the change the chosen option would make.
+	 */
+	private void updateSummary() {
+		List<Course> courses = selectedCourses();
+		int count = courses == null ? 0 : courses.size();
+		String summary = "Ausgewählte " + Course.getTermNamePlural() + ": " + count;
+		if (keepOption.isSelected()) {
+			summary += " (keine Änderung)";
+		} else if (onlineOption.isSelected()) {
+			summary += " (werden online geschaltet)";
+		} else if (offlineOption.isSelected()) {
+			summary += " (werden offline geschaltet)";
+		}
+		summaryLabel.setText(summary);
 	}
 
 	@Override
